The offline access tests only check a schedule that has not started yet. Nothing checks that a lock whose schedule is running right now is granted. Nothing checks that a lock whose schedule has already finished, while its cache still runs, is refused as out of schedule rather than as an expired cache. A change that compares only the start of the schedule window, or mixes up the schedule end with the cache end, would pass today. The fixture should cover both sides of a schedule window, with the reason and logged event pinned for each.

The setup parses one lock list and saves it through the service. In the cache_index, index 0 is a plain block covering now. Index 1 is a record of type 0x80 that carries two extra times, now + 600 and now + 1200, and the fixture comment describes it as a schedule starting in ten minutes. Index 2 is a cache that ended ten seconds ago. Lock 15 points at index 1 and is the only scheduled case the tests use. It is refused with the out_of_schedule string and logs 444.

So the schedule logic is only exercised in one direction: now lies before the window. A scheduled record whose window contains now is never accessed, so nothing shows that type 0x80 can grant at all. A window that closed before now is never accessed either. If the service compared now against the schedule start only, or against the cache end instead of the schedule end, every current test would still pass. I want both missing sides covered.

I will add two index series built the same way as index 1. Both use cache start now - 60, cache end now + 3600 and record type 0x80, so the cache itself is valid for the next hour. Index 3 carries the schedule pair now - 60 and now + 600, a window that contains now. Index 4 carries now - 1200 and now - 600, a window that closed ten minutes ago. The extra pair is probably read as the schedule start and end, as index 1 suggests. I keep that reading rather than inventing a new record type.

Two new lock_list entries point at them. Lock 11 points at index 3 with the codes string "Chss", the same string lock 5 uses. The existing grant test already pins that string to the flash code 0A1B2C, so the new grant can assert the same code without any new assumption. Lock 12 points at index 4 with "AAAA", like lock 7. Both serials also have to exist as SQLItems rows, so the id loop in the setup grows from 15, 5, 7, 8 to 15, 5, 7, 8, 11, 12. Without those rows the service would probably treat them like F8, the missing-lock case.

I also have to check that the new entries do not disturb the other cases. Lock 9 is turned into door W9 by replacing "F9" and "flashlock" in its own string only, so the new lock strings are untouched. The door_cache_index is unchanged, so W9 still reads its index 1. F8 still has no cache entry. The other tests log events only for the serials they access, so their expected lists (442, 444, 615, 617) stay as they are. The suffix concern raised by the comment about lock 15 and lock 5 does not reach the new ids, since no lock 1 or 2 exists.

Here are the expected results. Accessing F11 under the current fixture has no cache entry, so it would be refused as cache_expired. With the new fixture it should be GRANTED with flash code 0A1B2C, and the logged codes should be exactly [442], matching the grant code of lock 5. Accessing F12 today would also fall into the expired path. With the new fixture it should be DENIED with the out_of_schedule reason, because the cache ends at now + 3600 but the schedule ended at now - 600. It should log exactly [444], matching the existing out-of-schedule refusal. The expired-cache refusal of F7 logs nothing, so a wrong reason here would also show up in the logged codes.

Each window keeps a wide margin from now. The running window starts 60 seconds earlier and ends 600 seconds later. The closed window ended 600 seconds earlier. Whether the bounds are inclusive does not matter, and a slow run does not make the tests flaky.

Last, the comments have to match the fixture. The class header says storeCache builds four cache entries and lists the cases. That becomes six entries, naming a schedule covering now and a schedule that has ended. The index comment in the setup gains descriptions for index 3 and index 4. The new tests say which index each lock reads and why the reason differs from the expired case.

@@ -1,9 +1,10 @@
 /*
  * Checks offline flash access: a lock cache is parsed by BinaryCache, saved through
  * FlashAccessWebService, and items are stored in SQLItems. accessLockOffline then grants or
- * refuses a serial from the cache and logs an offline event code. storeCache builds four cache
+ * refuses a serial from the cache and logs an offline event code. storeCache builds six cache
  * entries whose index series sit around the current second, so each test sees a covering block, a
- * future schedule, an expired cache, a door entry or a missing lock. Further tests cover the
+ * future schedule, a schedule covering now, a schedule that has ended, an expired cache, a door
+ * entry or a missing lock. Further tests cover the
  * notify-owner event with no network, a broken cache entry and a Lock parcel round trip.
  */
 package com.dormerex.cyberaccess;
@@ -74,15 +75,20 @@
     @Before
     public void storeCache() {
         // Index 0: a code block covering now. Index 1: a code block whose schedule starts in ten
-        // minutes. Index 2: a cache that ended ten seconds ago.
+        // minutes. Index 2: a cache that ended ten seconds ago. Index 3: a code block whose
+        // schedule began a minute ago and ends in ten minutes. Index 4: a code block whose cache
+        // still runs but whose schedule ended ten minutes ago.
         String json = "{\"lock_list_settings\":{\"cache_id\":\"c1\",\"lock_list\":["
                 // Lock 15 is stored before lock 5, so a lock id matched as a suffix would give
                 // lock 5 the cache of lock 15.
                 + lock(15, 1, "ERER") + "," + lock(5, 0, "Chss") + "," + lock(7, 2, "AAAA") + ","
-                + lock(9, 1, "Chss").replace("F9", "W9").replace("flashlock", "door") + "],"
+                + lock(9, 1, "Chss").replace("F9", "W9").replace("flashlock", "door") + ","
+                + lock(11, 3, "Chss") + "," + lock(12, 4, "AAAA") + "],"
                 + "\"cache_index\":[\"" + series(now - 60, now + 3600, 0, now - 60, now + 3600) + "\",\""
                 + series(now - 60, now + 3600, 0x80, now - 60, now + 3600, now + 600, now + 1200) + "\",\""
-                + series(now - 3600, now - 10, 0, now - 3600, now - 10) + "\"],"
+                + series(now - 3600, now - 10, 0, now - 3600, now - 10) + "\",\""
+                + series(now - 60, now + 3600, 0x80, now - 60, now + 3600, now - 60, now + 600) + "\",\""
+                + series(now - 60, now + 3600, 0x80, now - 60, now + 3600, now - 1200, now - 600) + "\"],"
                 // Door 9 reads index 1 of the door cache, which covers now.
                 + "\"door_cache_index\":[\"\",\"" + series(now - 60, now + 3600, 0, now - 60, now + 3600) + "\"]}}";
 
@@ -95,7 +101,7 @@
         try (SQLItems items = new SQLItems(ctx)) {
             // Lock 8 is stored as an item but has no cache entry, which gives the missing-lock
             // case.
-            for (int id : new int[]{15, 5, 7, 8}) {
+            for (int id : new int[]{15, 5, 7, 8, 11, 12}) {
                 ItemData item = new ItemData();
                 item.id = "F" + id;
                 item.itemId = id;
@@ -148,6 +154,27 @@
         assertEquals(ctx.getString(R.string.cache_expired), expired.getReason());
 
         // Only the out-of-schedule refusal is logged.
+        assertEquals(List.of(444), loggedEventCodes());
+    }
+
+    @Test
+    public void offlineAccessIsGrantedInsideTheScheduleWindow() {
+        // Lock 11 points at index 3, whose schedule began a minute ago and ends in ten minutes.
+        LockAccess access = service.accessLockOffline("F11");
+
+        assertEquals("GRANTED", access.getAccess());
+        assertEquals("0A1B2C", access.getFlashCode().toUpperCase());
+        assertEquals(List.of(442), loggedEventCodes());
+    }
+
+    @Test
+    public void offlineAccessIsRefusedAfterTheScheduleEnded() {
+        // Lock 12 points at index 4: the cache still runs for an hour, but the schedule ended ten
+        // minutes ago, so the refusal is out of schedule rather than an expired cache.
+        LockAccess access = service.accessLockOffline("F12");
+
+        assertEquals("DENIED", access.getAccess());
+        assertEquals(ctx.getString(R.string.out_of_schedule), access.getReason());
         assertEquals(List.of(444), loggedEventCodes());
     }
 
